The calendar widget's month name is meant to open the calendar at the current day, but it opens at the time when the widget was last updated. If the widget was last updated yesterday, the tap lands on yesterday. The month name is also the only part of the date display that is wired to the calendar, although people are just as likely to tap the day name or the day number. Tapping any of the three should open the calendar at the moment of the tap. Taps on the day grid should behave as they do now.

The fault is in how the month name gets its click. The present code calls `CalendarIntents.createViewTimeIntent(Calendar.getInstance().timeInMillis)` while the views are being built, and hands the resulting intent to `CalendarIntents.createPendingIntent`. The clock is therefore read at update time, and that number is probably stored inside the intent. The comment says that the month name opens the calendar now, but "now" means the moment of the last update, not the moment of the tap.

An example with values makes this concrete. Suppose the widget is updated on Monday 1 March 2021 at 08:00 UTC, when `timeInMillis` is 1614585600000. The user taps the month name on Tuesday 2 March at 09:00 UTC, and no update has happened in between. The present lines open the calendar at 1614585600000, which is Monday. The wanted value is 1614675600000, the time of the tap. The longer the widget goes without an update, the further the two values drift apart.

One way out is to refresh the widget more often, for instance shortly after midnight. That only shortens the period in which the stored time is wrong, and it makes a correct tap depend on an alarm or a system broadcast arriving on time. A click target should not need a background refresh to be right. The cleaner solution is to store no time at all in the header's click and to read the clock when the tap arrives.

The file already has a route for that. A tapped day comes back to `onReceive` as an `ACTION_CLICK_DAY` broadcast, and the calendar is started from there with `startActivitySafely`. I use the same route for the header, with a second action named `ACTION_CLICK_TODAY`. Its intent carries no extra, so nothing in it can go stale. `onReceive` calls `Calendar.getInstance()` only once the broadcast has been delivered.

With the new lines, Tuesday's tap from the example sends `ACTION_CLICK_TODAY`, and `clickedTimeOrNull` returns about 1614675600000, give or take the delivery delay. The Monday value appears nowhere, because the update that ran on Monday only stored the action. A second tap an hour later reads the clock again and gets its own time, without the widget having been updated between the two taps.

I also want the rest of the date to respond. In the click set-up at the end of the update, only `appwidget_month_name` is wired to the calendar. The day name and the day number belong to the same date, so someone who wants today's events may well tap either of them. I list the three ids in `TODAY_VIEW_IDS` and give all of them the same `PendingIntent`. If the layout ever gains another date view, it needs one more entry in that array and nothing else.

`PendingIntent` identity needs care here. The day grid's template uses the widget id as its request code, and the header's broadcast uses the same request code and the same target class. Android compares the intents with `Intent.filterEquals`, which ignores extras but does take the action into account. Because the two actions differ, the system keeps two separate `PendingIntent` objects. Had I reused `ACTION_CLICK_DAY` with an extra that marks the tap as "today", both would resolve to the same object and the header would share the grid's template.

Since both broadcasts now have the same shape, I build them in one helper, `createClickPendingIntent`, which takes the action as a parameter. It keeps the class, the request code and `alternateFlags` that the day template uses today, so the template sent to the grid is equivalent to the present one. The rule about the widget id and the action then has one place to be documented. The intents name their receiver class explicitly, so the new action should need no intent filter in the manifest.

In `onReceive`, I separate the decision about which time was tapped from the act of opening the calendar. `clickedTimeOrNull` maps an intent to a time, or to null when there is nothing to open. The caller then has a single `startActivitySafely` call for both kinds of tap. The alternative is a second `if` next to the present one with its own copy of that call, and the null checks on the context would be duplicated with it.

The day tap must keep its present rules. Today a `click-day` value of 1615075200000 opens the calendar at 7 March 2021, and a missing extra falls back to -1 and opens nothing. In the new code the first value passes `takeIf { it >= 0 }` and is returned unchanged, while -1 becomes null and nothing starts. Zero is still accepted, because the comparison remains `>= 0`. A null context or a null intent still opens nothing.

Every other broadcast, such as a widget update, falls into the `else` branch and yields null. `super.onReceive` is still called unconditionally after the tap is handled, so the base class keeps receiving every intent, including the new action. I expect it to ignore `ACTION_CLICK_TODAY` in the same way as it presumably ignores `ACTION_CLICK_DAY` today, since both `clickAction` and `updateAction` are null in this class. That is worth a quick check in the base class.

There is one difference in mechanism. The month name probably starts the calendar activity directly today, whereas it will now go through the receiver. The day grid already opens the calendar that way with an intent from the same `createViewTimeIntent`, so the header takes on no launch requirement that the grid does not have. It also gains whatever protection `startActivitySafely` gives, probably for devices that have no calendar app installed.

Nothing changes for callers. `CalendarWidgetsHelper` calls `updateWidget` to draw a widget, and its parameters stay as they are. The new action, the id array and the helpers are all private. Some comments do become false and have to follow: the description at the top of the file speaks only of day taps, and the note on `clickAction` names `ACTION_CLICK_DAY` as the only action handled here. A widget already on the home screen picks up the new clicks the next time it is updated.

A test should pin down the time source first. It should send `ACTION_CLICK_TODAY` to `onReceive` and check that the started intent carries a time between the clock readings taken just before and just after the call. Next, it should send `ACTION_CLICK_DAY` with 1615075200000, with 0 and without the extra, and expect a launch, a launch and no launch. Finally, it should apply the built views and click each of the three date views, to confirm that each one sends the today action and that the grid's template still carries the day action.

@@ -3,11 +3,14 @@
  * block. Every system update or size change goes to the injected CalendarWidgetsHelper, with no
  * widget ids. The static updateWidget builds one widget's RemoteViews from its WidgetPrefs theme
  * and the weather passed in. Two RemoteViews services fill the day grid and the week-days row. A
- * tap on a day returns to onReceive as an ACTION_CLICK_DAY broadcast carrying that day's time, and
- * the calendar is opened there.
+ * tap on a day returns to onReceive as an ACTION_CLICK_DAY broadcast carrying that day's time. A
+ * tap on the month name, the day name or the day number returns as ACTION_CLICK_TODAY, which
+ * carries no time because the clock is read when the tap arrives. The calendar is opened in
+ * onReceive for both.
  */
 package com.talvarex.dev.ioswidgets.widgets.calendar.bigbasic
 
+import android.app.PendingIntent
 import android.app.PendingIntent.getBroadcast
 import android.appwidget.AppWidgetManager
 import android.content.Context
@@ -51,7 +54,8 @@
     lateinit var calendarWidgetsHelper: CalendarWidgetsHelper
 
     /**
-     * Both are null; the only action this class handles itself is ACTION_CLICK_DAY, in onReceive.
+     * Both are null; the actions this class handles itself are ACTION_CLICK_DAY and
+     * ACTION_CLICK_TODAY, in onReceive.
      */
     override val clickAction: String? = null
     override val updateAction: String? = null
@@ -70,18 +74,28 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // The action is handled before super.onReceive, so the calendar opens and the base class
-        // still gets the intent.
-        if (intent?.action == ACTION_CLICK_DAY) {
-            // The "click-day" extra is the tapped day's time in milliseconds.
-            val date = intent.getLongExtra("click-day", -1)
-            // The -1 default for a missing extra, or any negative time, opens nothing, as does a
-            // null context.
-            if (date >= 0 && context != null) {
-                context.startActivitySafely(CalendarIntents.createViewTimeIntent(date))
+        // Taps are handled before super.onReceive, so the calendar opens and the base class still
+        // gets the intent.
+        if (context != null && intent != null) {
+            val time = clickedTimeOrNull(intent)
+            if (time != null) {
+                context.startActivitySafely(CalendarIntents.createViewTimeIntent(time))
             }
         }
         super.onReceive(context, intent)
+    }
+
+    /**
+     * The time in milliseconds at which a tap opens the calendar, or null when the intent is not a
+     * tap or carries no usable time.
+     */
+    private fun clickedTimeOrNull(intent: Intent): Long? = when (intent.action) {
+        // The "click-day" extra is the tapped day's time in milliseconds. The -1 default for a
+        // missing extra, or any negative time, opens nothing.
+        ACTION_CLICK_DAY -> intent.getLongExtra("click-day", -1).takeIf { it >= 0 }
+        // Read at the tap, not at the last widget update, which may have been on an earlier day.
+        ACTION_CLICK_TODAY -> Calendar.getInstance().timeInMillis
+        else -> null
     }
 
     /**
@@ -97,6 +111,36 @@
          * in onReceive.
          */
         private const val ACTION_CLICK_DAY = "com.talvarex.dev.ioswidgets.widgets.calendar.bigbasic.ACTION_CLICK_DAY"
+
+        /**
+         * Sent by the views in TODAY_VIEW_IDS. It carries no time, so it cannot go stale between
+         * two widget updates.
+         */
+        private const val ACTION_CLICK_TODAY = "com.talvarex.dev.ioswidgets.widgets.calendar.bigbasic.ACTION_CLICK_TODAY"
+
+        /**
+         * The views that show today's date; each of them opens the calendar at today.
+         */
+        private val TODAY_VIEW_IDS = intArrayOf(
+            R.id.appwidget_month_name,
+            R.id.appwidget_day_name,
+            R.id.appwidget_day,
+        )
+
+        /**
+         * Builds the broadcast that brings a tap back to onReceive. The widget id as the request
+         * code keeps widgets apart, and the action keeps the day and today broadcasts of one
+         * widget apart.
+         */
+        private fun createClickPendingIntent(context: Context, appWidgetId: Int, tapAction: String): PendingIntent {
+            val intent = Intent(context, CalendarBigBasicWidget::class.java).apply { action = tapAction }
+            return getBroadcast(context, appWidgetId, intent, alternateFlags)
+        }
+
+        private fun bindTodayClicks(context: Context, appWidgetId: Int, views: RemoteViews) {
+            val todayIntent = createClickPendingIntent(context, appWidgetId, ACTION_CLICK_TODAY)
+            TODAY_VIEW_IDS.forEach { viewId -> views.setOnClickPendingIntent(viewId, todayIntent) }
+        }
 
         fun updateWidget(
             context: Context,
@@ -137,10 +181,12 @@
             // factory.
             daysIntent.data = Uri.parse(daysIntent.toUri(Intent.URI_INTENT_SCHEME))
             views.setRemoteAdapter(R.id.appwidget_days, daysIntent)
-            val dayTemplate = Intent(context, CalendarBigBasicWidget::class.java).apply { action = ACTION_CLICK_DAY }
-            // Using the widget id as the request code gives each widget its own template
-            // PendingIntent, into which the day cells' fill-in extras are merged.
-            views.setPendingIntentTemplate(R.id.appwidget_days, getBroadcast(context, appWidgetId, dayTemplate, alternateFlags))
+            // Each widget has its own template PendingIntent, into which the day cells' fill-in
+            // extras are merged.
+            views.setPendingIntentTemplate(
+                R.id.appwidget_days,
+                createClickPendingIntent(context, appWidgetId, ACTION_CLICK_DAY)
+            )
 
             // Week days, with the forecast icons when weather is shown
             val weekDaysIntent = Intent(context, CalendarWidgetWeekDaysService::class.java)
@@ -173,15 +219,8 @@
                 views.setViewVisibility(R.id.imageview_weather_icon, GONE)
             }
 
-            // The month name opens the calendar now.
-            views.setOnClickPendingIntent(
-                R.id.appwidget_month_name,
-                CalendarIntents.createPendingIntent(
-                    context,
-                    CalendarIntents.createViewTimeIntent(Calendar.getInstance().timeInMillis),
-                    appWidgetId
-                )
-            )
+            // The month name, day name and day number open the calendar at the time of the tap.
+            bindTodayClicks(context, appWidgetId, views)
             // updateAppWidget replaces the widget's views whole, so every element must be set in
             // this method on each call, as both weather branches do.
             appWidgetManager.updateAppWidget(appWidgetId, views)
